When fetching the user profile fails, the caller gets only a text through onFail, and when the backend answers without a usable profile that text is empty. An app cannot tell a refused token from an account with no profile data or a broken connection, and it never learns the identifier the request carried, so a failure cannot be matched with backend records.

Let callers optionally receive, for every failed fetch, the kind of failure, the request identifier, the backend's code if it sent one, and the message. Existing calls must compile unchanged and get the same onSuccess and onFail results as today.

The fetch has four places where it gives up, and all of them end in the same call, callback?.onFail with one string. The outer catch passes the exception message, the transport's onFail forwards its own message, the inner catch passes the message of whatever went wrong while handling the answer, and the else branch passes an empty string. By the time the caller sees anything, the knowledge of which of the four places was reached is gone.

The else branch is the worst of them. It runs when an answer has arrived and was read as JSON, but did not qualify as a profile. As far as I can tell, that probably covers two quite different cases: a backend that refused with some code of its own, and one that answered with code 200 but left out the body.data object the file promises to unwrap. The first might call for a new login, the second for an empty profile screen. Both currently arrive as onFail("").

The second gap is the identifier. Each call puts a fresh UUID into the BUSS_ID header, but the value is created inside the map assignment and kept nowhere else. If the backend records that header, which I would expect but have not confirmed, the app still has no way to say which request it is asking about.

The simplest idea would be to put the code and the identifier into the onFail text. I don't want that. The Java side of the program already calls getUserInfo with its own MGSVHttpResponseCallback, and it may show the message or compare it with an empty string. Changing the text would alter what that caller gets today, and a caller who wants the code would have to cut it back out of a sentence. Extending the callback type itself is also out, because it belongs to the shared networking package and other requests probably depend on it.

So I add an optional fourth parameter, failureListener, which receives a small UserInfoFailure object: a reason, the requestId, the code and the message. It defaults to null, and @JvmOverloads makes sure that the three-argument form still exists for Java, where Kotlin default values are otherwise not usable. The listener is a plain interface with one method, so Java code can pass a lambda, and Kotlin code can pass an object expression whatever language version the project is on.

The reasons follow the places where the code already gives up. NOT_STARTED belongs to the outer catch, TRANSPORT to the forwarded network failure, and RESPONSE_ERROR to the inner catch. The else branch splits into REJECTED and NO_PROFILE, depending on whether the code is 200. I keep the split inside that branch and leave the decision about what counts as success alone, so no answer moves from one side to the other.

Take the answer {"code":401}. Today the caller gets onFail("") and nothing more. With the listener in place it still gets onFail(""), followed by a failure with reason REJECTED, code 401, an empty message and the identifier that went out as BUSS_ID. For {"code":200,"body":{}} the callback again sees onFail(""), but the listener sees NO_PROFILE with code 200. The two cases that look identical now become distinguishable without touching the old channel.

The code needs a little care. optInt returns 0 for a missing key, and reporting 0 would suggest that the backend had sent it. I therefore check isNull first, which is true both for a missing key and for an explicit JSON null, and report null in that case. An answer of {} then gives REJECTED with a null code. A code that is present but not numeric still comes out as 0, which I accept, since optInt is the reading this class uses elsewhere. I also don't try to pick up an explanatory text from the answer, because nothing here tells me under which key the backend would put one.

The identifier has to exist before anything can fail, because the outer catch must be able to report it too. I generate it ahead of the try block and assign the same value to BUSS_ID, so each call still gets its own UUID under the same header. For a malformed userInfo string this means an identifier that was never sent anywhere. The NOT_STARTED reason makes that clear enough, and a field that is always filled is easier to use than one that is sometimes null.

All four places now go through one local function, notifyFailure, which calls the callback first and the listener second. The order is deliberate: the existing callback must get its message even if a new listener misbehaves. A listener that throws from the else branch would land in the inner catch and cause a second report, so its comment asks implementers not to throw. Because the callback stays optional, a caller may also pass null there and rely on the listener for failures alone.

One classification is broader than its obvious meaning. The inner catch is commented as being for parsing errors, but an exception thrown by the caller's own onSuccess probably ends up there as well, since the result appears to be delivered inside the same block. Telling the two apart would mean restructuring the delivery and perhaps changing when onFail fires. I prefer to name the reason RESPONSE_ERROR and state both causes in its comment, so nobody reads it as proof that the backend sent bad JSON.

Tests should pin down the old contract first: a three-argument call from Java compiles, and onFail receives the same text as now in each of the four places. Then, with a listener, they should check the reason and code for {"code":401}, {"code":200,"body":{}}, {} and a text that is not JSON, as well as a transport failure and a malformed userInfo. A further check should compare the reported requestId with the BUSS_ID header of the request, and another should confirm that a successful fetch never calls the listener.

@@ -2,7 +2,8 @@
  * Fetches the current user's profile from the backend: the caller passes a JSON string, and its
  * fields plus device, channel and session identifiers become headers of a GET request. The
  * response is unwrapped to its body.data object. The caller's optional callback receives either
- * onSuccess with that object's JSON text or onFail.
+ * onSuccess with that object's JSON text or onFail. An optional failure listener is told in
+ * addition why a fetch failed and which request it was.
  */
 package com.zendarel.mgsv.sdk.api
 
@@ -20,12 +21,57 @@
 
 class MGHttpAPI {
 
+    // Where a failed profile fetch went wrong.
+    enum class FailureReason {
+        // The request could not be prepared or started, for example because userInfo is not JSON.
+        NOT_STARTED,
+
+        // The transport reported a failure.
+        TRANSPORT,
+
+        // The backend answered with a code other than 200, or without a code.
+        REJECTED,
+
+        // The backend answered with code 200 but without a body.data object.
+        NO_PROFILE,
+
+        // The answer is not valid JSON, or the callback threw while handling it.
+        RESPONSE_ERROR
+    }
+
+    // requestId is the value of the BUSS_ID header. code is the backend's code, or null if no
+    // answer with a code was read. message is the text that onFail receives.
+    class UserInfoFailure(
+        val reason: FailureReason,
+        val requestId: String,
+        val code: Int?,
+        val message: String?
+    )
+
+    // Called right after the callback's onFail, on the same thread. Implementations should not
+    // throw.
+    interface UserInfoFailureListener {
+        fun onFailure(failure: UserInfoFailure)
+    }
+
     // 获取用户信息
+    @JvmOverloads
     fun getUserInfo(
         context: Context,
         userInfo: String,
-        callback: MGSVHttpResponseCallback?
+        callback: MGSVHttpResponseCallback?,
+        failureListener: UserInfoFailureListener? = null
     ) {
+        // A fresh UUID on each call gives every request its own identifier. It is created before
+        // anything can fail, so that every failure can name it.
+        val requestId = UUID.randomUUID().toString()
+
+        // The callback comes first, so it gets its message whatever the listener does.
+        fun notifyFailure(reason: FailureReason, code: Int?, message: String?) {
+            callback?.onFail(message)
+            failureListener?.onFailure(UserInfoFailure(reason, requestId, code, message))
+        }
+
         try {
             // A malformed userInfo string throws here and reaches the outer catch as onFail with
             // the exception message, so no request is sent.
@@ -44,8 +90,7 @@
             map["mobile"] = jsonObject.optString("phoneNumber")
             map["sign"] = jsonObject.optString("sign")
 
-            // A fresh UUID on each call gives every request its own identifier.
-            map["BUSS_ID"] = UUID.randomUUID().toString()
+            map["BUSS_ID"] = requestId
             // These ManifestUtils values come from DeveloperUtils when logMode is on, otherwise
             // from its companion fields, which are empty unless assigned beforehand.
             map["SDKCEId"] = ManifestUtils.getClientID(context)
@@ -92,22 +137,30 @@
                             )
 
                         } else {
-                            callback?.onFail("")
+                            // optInt returns 0 for a missing code, so absence is checked first.
+                            val code =
+                                if (responseJson.isNull("code")) null
+                                else responseJson.optInt("code")
+                            notifyFailure(
+                                if (code == 200) FailureReason.NO_PROFILE
+                                else FailureReason.REJECTED,
+                                code, ""
+                            )
                         }
                     } catch (e: Exception) {
                         // Errors while parsing the response are caught here, so the caller still
                         // receives onFail.
-                        callback?.onFail(e.message)
+                        notifyFailure(FailureReason.RESPONSE_ERROR, null, e.message)
                     }
                 }
 
                 override fun onFail(message: String?) {
                     // Transport failures are forwarded with their message unchanged.
-                    callback?.onFail(message)
+                    notifyFailure(FailureReason.TRANSPORT, null, message)
                 }
             })
         } catch (e: Exception) {
-            callback?.onFail(e.message)
+            notifyFailure(FailureReason.NOT_STARTED, null, e.message)
         }
 
 
